Tapping the delete area of a comment row can report the wrong row. The position handed to the click listener is the one the row had when it was last filled, so a quick second tap after the list has shrunk, but before the rows are redrawn, points at a different comment or past the end of the list. Since this tap means delete, that could cost a user a comment they meant to keep. A tap should report the row's current position, and one landing while the rows await redrawing should be ignored. Callers should need no changes.

The fault is in how the delete tap gets its position. onBindViewHolder creates a click listener on holder.delete and that listener closes over the position argument. The number is therefore fixed at the moment of binding, and it stays fixed until the same holder is bound again. Nothing in onClick checks whether it still describes the row under the finger.

That matters because the list is shared with the caller, who edits it and then calls update to redraw. Rebinding does not happen inside that call; RecyclerView does it in its next layout pass. Between the two, the list already has its new contents while the views on screen still carry listeners from the old binding. PingLunFragment sets a listener and calls adapter.update(), so it goes through this window whenever its data changes. It probably removes the entry at the reported position, though how it does that still has to be checked.

Take three comments A, B and C at positions 0, 1 and 2. The user taps delete on B, the listener receives 1, and suppose the caller removes B at once and calls update. The list is now A, C. A second tap on B's old row before the layout pass sends 1 again under the present lines, and index 1 is now C, which the user never chose. If the first tap is on C instead, the list becomes A, B, and a repeated tap sends 2, which is past the end of a two-element list.

RecyclerView already tracks what is needed. getAdapterPosition on the holder answers with the row's position in the adapter at the time of the call, and returns RecyclerView.NO_POSITION, which is -1, while a full data change is still waiting for layout. Asking it inside onClick makes both repeated taps above yield -1, and I return without calling the listener. Once layout has run, C's row answers 1, which is the correct index in A, C. An ordinary tap with no change pending reports the same number as today.

Dropping the tap is the right answer in that window. getLayoutPosition would also be available, but it describes the last layout, so it would return the same stale 1 or 2 and bring the problem back. Blocking the delete area after one tap would be another route, but the adapter does not know whether the caller goes on to delete anything, so it could not tell when to enable the area again.

Since the listener no longer depends on anything from a particular bind, it has no reason to be recreated each time. I set it once in the ViewHolder constructor, right after delete is looked up. ViewHolder is an inner class, so onClick still reads the adapter's mOnItemClickLitener field at tap time, and a listener set after the rows were created is still picked up. It must still be set before the first tap, exactly as now, and I keep that remark in the comment. The bind method is left with filling the three texts, and its parameters no longer need to be final.

For callers, onItemClick keeps its signature and still receives the delete layout and a position. The one visible difference is that it is not called for a tap during a pending redraw, so I write that into the file's opening comment and onto the interface method. The position is only good at the moment of the call: a caller that waits for something before removing the entry has to hold on to the bean, because the index can move in the meantime. That part lies with the caller and I only document it.

A test should run the adapter inside a real, laid-out RecyclerView, because a holder bound by calling onBindViewHolder directly has no adapter position and every click on it would be ignored. It should check that clicking delete on the second of three rows reports 1, that removing that entry, calling update and clicking again before layout reports nothing, and that after layout the row that moved up reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows PingLunBean rows in a RecyclerView, filling each row's name, datetime and content text
  * from one bean. Rows are inflated from usercenter_pinglun_listitem. Tapping a row's delete layout
- * reports that row's position to a listener set through setOnItemClickLitener; the adapter never
- * removes rows itself. The list passed in is held as is, so the caller edits it and then calls
+ * reports the position that row has at the moment of the tap to a listener set through
+ * setOnItemClickLitener; a tap that lands while the rows wait to be bound again is ignored. The
+ * adapter never removes rows itself. The list passed in is held as is, so the caller edits it and then calls
  * update to redraw.
  */
 package com.calvonex.chengdu.usercenter.fragment.pinglun.adapter;
@@ -43,21 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PingLunBean pingLunModel = pingLunModels.get(position);
         holder.name.setText(pingLunModel.getExhibit_name());
         holder.datatime.setText(pingLunModel.getDatetime());
         holder.content.setText(pingLunModel.getContent());
-        // A new listener is set on every bind because holders are recycled for other rows. It
-        // sends the delete layout and the bound position to mOnItemClickLitener, which must be set
-        // before the first tap.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.delete, position);
-            }
-        });
-
     }
 
     /**
@@ -83,6 +74,21 @@
             datatime = (TextView) itemView.findViewById(R.id.datatime);
             content = (TextView) itemView.findViewById(R.id.content);
             delete = (LinearLayout) itemView.findViewById(R.id.delete);
+            // Set once per holder. The position is looked up on each tap, because the one given at
+            // bind time is out of date as soon as the list changes. mOnItemClickLitener must be
+            // set before the first tap.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list has changed and this row is not bound again yet, so it stands for
+                    // no known entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(delete, position);
+                }
+            });
 
 
         }
@@ -91,6 +97,14 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a row's delete layout is tapped. Not called for a tap that lands after
+         * update but before the rows are bound again.
+         *
+         * @param view     the delete layout of the tapped row
+         * @param position the row's position at the moment of the tap; it can be out of date once
+         *                 the list is edited, so do not keep it for later
+         */
         void onItemClick(View view, int position);
     }
 
